When the viewer runtime goes away and comes back while the catalog is unchanged, the ready callback is supposed to run again. If that repeat run throws, the client treats it as done and never tries again, so whatever the callback refreshes stays out of date. A failed run should be retried on a later tick, as already happens when the very first run fails. Successful runs should behave as they do now.

The decision to skip the ready callback rests on two markers together: refreshedRevision must equal requestedRevision, and notifiedEntries must be the same object that the catalog returns now. The tail of tick sets refreshedRevision before it invokes the callback and notifiedEntries only afterwards. Its comment relies on notifiedEntries being stale after a throw. That holds for a first notification, but not after runtimeUnavailable, which clears refreshedRevision and leaves notifiedEntries alone. The entries object from the earlier successful run is still there, so it is not stale at all.

Take requestedRevision 3, refreshedRevision 3 and notifiedEntries holding object A. The runtime goes away and refreshedRevision becomes -1. When it returns, the check lets tick through, refreshedRevision becomes 3 again, and the callback throws. On the next tick 3 equals 3 and A is A, so the method returns early, and it keeps doing so until something else resets a marker. With the new behaviour the throw puts refreshedRevision back to -1, so the next tick compares -1 with 3 and goes on to the callback. If notifiedEntries is null at the first failure, both versions retry, which is the behaviour I want everywhere.

Clearing notifiedEntries in runtimeUnavailable would also close this path, but then the retry still depends on every place that resets one marker remembering the other. I prefer that the failed run itself withdraws its claim. Simply moving the refreshedRevision assignment below the callback is tempting but wrong: if the callback causes the runtime to go away while it runs, the -1 written by runtimeUnavailable would be overwritten by the later assignment and that request for another run would be lost. So the assignment stays in front, and only an unfinished callback undoes it. I put this in a small notifyReady method, because the marker handling and the call belong together and tick is already long.

A finally block with a completed flag fits better than a catch, since the exception must keep travelling exactly as it does today, whatever its type. On failure notifiedEntries may still hold A, which is harmless because the skip needs both comparisons to hold. On success the order is unchanged: callback, then notifiedEntries, then the timing message. The comment above the check should speak of a completed callback, not merely one that ran. The exception still leaves tick, so whether the client survives to a next tick depends on the mixin that calls it; that has to be checked, and I leave it alone.

A test should pin down three cases: a success, then a runtime loss and return, then a throw, after which the next tick invokes the callback again; a success after that retry, which stops further calls; and a runtime loss during a callback that completes, which must still lead to another run.

@@ -148,6 +148,30 @@
     public static void runtimeUnavailable() {
         jeiReady = false;
         refreshedRevision = -1L;
+    }
+
+    /**
+     * Runs the ready callback and keeps the revision marked as refreshed only if it completes.
+     * An exception from the callback still reaches the caller of tick.
+     */
+    private static void notifyReady(Level level) {
+        // Set before invoking, so a reset made while the callback runs is not overwritten.
+        refreshedRevision = requestedRevision;
+        boolean completed = false;
+        long start = System.nanoTime();
+        try {
+            invokeReadyCallback();
+            completed = true;
+        } finally {
+            // notifiedEntries may still hold this same object from an earlier run, so the
+            // revision marker has to be cleared for tick to try again.
+            if (!completed) refreshedRevision = -1L;
+        }
+        notifiedEntries = AlloyFurnaceRecipeCatalog.entries(level);
+        LogUtils.getLogger().info(
+                "Stretcher catalog ready callback: revision={}, elapsed_ms={}, thread={}",
+                refreshedRevision, (System.nanoTime() - start) / 1_000_000.0,
+                Thread.currentThread().getName());
     }
 
     @SubscribeEvent
@@ -241,7 +265,7 @@
                     "Stretcher catalog stopped after bounded retries: revision={}, failure={}",
                     requestedRevision, failure);
         }
-        // Skips when the callback already ran for this revision with this same entries object.
+        // Skips when the callback already completed for this revision and this entries object.
         if (!AlloyFurnaceRecipeCatalog.isReady(level) ||
                 (refreshedRevision == requestedRevision &&
                         notifiedEntries == AlloyFurnaceRecipeCatalog.entries(level))) return;
@@ -250,16 +274,7 @@
             // Returns until publication is ready; tick retries on its next call.
             if (!CatalogJeiPublication.ready()) return;
         }
-        // Set before invoking. If the callback throws, notifiedEntries stays stale, so the check
-        // above fails and the next tick tries again.
-        refreshedRevision = requestedRevision;
-        long start = System.nanoTime();
-        invokeReadyCallback();
-        notifiedEntries = AlloyFurnaceRecipeCatalog.entries(level);
-        LogUtils.getLogger().info(
-                "Stretcher catalog ready callback: revision={}, elapsed_ms={}, thread={}",
-                refreshedRevision, (System.nanoTime() - start) / 1_000_000.0,
-                Thread.currentThread().getName());
+        notifyReady(level);
     }
 
     // The base mod's callback is private, so it is reached reflectively.
